The groups screen builds its list rows wastefully. Every time the list asks for a group or member row, the adapter inflates a fresh layout and looks up every view again. It ignores the row the list offers for reuse. Scrolling through many groups or expanding large groups therefore creates rows and listeners nonstop.

Rows should be recycled. A reused row must show exactly what a new row shows today, and its checkbox must keep writing into the group it currently displays. Filling in a recycled row must never count as a user tick or start another refresh.

Today getGroupView says outright that a new row is inflated on each call and convertView is not used. It inflates R.layout.group_list and runs three separate findViewById lookups on the same header TextView for the text, colour and size. It then looks up the checkbox and icon. Last, it attaches a brand new CheckUpdateListener bound to the item. getChildView does the same for R.layout.group_item: it inflates, looks up the RelativeLayout and the member TextView, and attaches a fresh ChildLongClickListener. Every redraw allocates a full row.

Redraws happen often. Every checkbox change posts CHECK_CHANGED, and the handler calls notifyDataSetChanged. That makes the list request every visible row again, so a single tick rebuilds every visible row from scratch. Ordinary scrolling does the same. The list already hands back rows that scrolled off screen, and the adapter throws them away.

My plan is the usual holder approach. Each inflated row keeps a small holder object in its tag, holding the views it needs and its listener. When convertView is non-null and its tag is a holder of the right kind, I reuse it and only rebind it. Otherwise I inflate the row, build the holder and set the tag. I check the tag with instanceof rather than only testing convertView for null. A null tag or a foreign tag then simply falls through to inflation, so an unexpected view cannot cause a ClassCastException. There are two holder types, one for group rows and one for member rows, since the two layouts have nothing in common.

Some work does not depend on the item, and it moves into the inflation branch. That is the header's text colour from R.color.stt_focus and the 22f text size. Each is set once per inflated row instead of on every bind. The name, the checkbox state and the green or red icon do depend on the item, so they are set on every call. The icon rule stays as it is: green when getChildren().size() != 0, red otherwise.

Listeners are the delicate part. In the present code, each listener is bound to one GroupParentItem through a final field, and a new row always gets a new listener. With reuse, a row that showed group A may next show group B. If the listener still pointed at A, a tick on what now shows B would write into A. So CheckUpdateListener loses the final on its field and gains a bind method that points it at another item. The row keeps one listener for its whole life, attached once when it is inflated and rebound on reuse. ChildLongClickListener gets the same treatment, so a long press always dials the member the row currently shows. I keep both constructors as they are. A new row is created while the item is already known, so passing it there reads naturally.

I considered the alternative the code itself hints at: keep attaching a fresh listener on every bind, just as now, and only reuse the views. That saves the inflation but still allocates a listener per call. It also leaves the ordering problem below unsolved, because the old listener stays attached at the moment setChecked runs. Rebinding one long-lived listener is simpler, and the order of operations becomes explicit.

That ordering problem is the real reason this needs care. In the present code, setChecked runs on a freshly inflated checkbox before any listener is attached, so setting the initial state can never reach onCheckedChanged. With reuse, a listener is already on the checkbox when the row is rebound. CheckBoxImageView probably reports programmatic changes the same way it reports taps, as platform checkboxes do. Take a reused row that showed a checked group A and is rebound to an unchecked group B. setChecked(false) would then call onCheckedChanged. That would write false into whichever item the listener pointed at, post CHECK_CHANGED, and trigger notifyDataSetChanged. The refresh rebinds all rows, and any of them whose state flips fires again. At best that is a wasted redraw. At worst, if the listener had not been rebound yet, a group that nobody touched is silently unchecked.

So the listener also gets a muted flag. When binding a group row, I first call bind with the new item, then mute, call setChecked(parent.isChecked()), and unmute in a finally block so an exception cannot leave the row deaf. onCheckedChanged returns at once while muted. This matches today's behaviour, where setting the initial state never reaches the listener. When the user taps, muted is false, and the listener writes into the bound item and posts the message exactly as now.

Member rows have no state to set programmatically, so ChildLongClickListener needs only bind and no mute flag. The row layout gets setOnLongClickListener once when inflated, and the comment about the whole row being the long-press target stays. I extend that comment to say the listener is rebound on reuse.

A worked example makes the difference concrete. Take twenty groups with about eight visible. Under the present lines, opening the screen inflates eight group rows. Each later tick triggers notifyDataSetChanged and inflates those eight again. Each row also gets a new CheckUpdateListener and three header lookups, so one tick costs eight inflations and eight listeners. Under the new lines, the first pass inflates the eight rows, and a tick rebinds those same eight rows without inflating anything. Scrolling to group twelve reuses the row that left the screen. Suppose that row held a checked group three and group twelve is unchecked. The listener is rebound to group twelve, muted, set to false and unmuted. Group three keeps true, group twelve keeps false, and no CHECK_CHANGED is posted.

Nothing outside these methods has to change. The handler still calls notifyDataSetChanged, which now rebinds rows instead of rebuilding them, and its comment about every checkbox being redrawn from its model item stays true. Ids, counts, getGroup and getChild are untouched. The caller builds the adapter with getApplicationContext() and a list of GroupParentItem, and that keeps working unchanged. The test helper only returns the adapter, so it is unaffected. The class comment at the top describes how rows are built, so it gains a sentence about reuse. I also correct the javadoc that says each listener links one checkbox to one fixed item.

A test should pin down four things. Passing a previously returned group row back as convertView should return the same View instance. A reused group row rebound from a checked to an unchecked item should leave the first item's isChecked() untouched and post no extra refresh. After a reused row is bound to a new item, ticking its checkbox should change that new item. A reused member row's long press should target the member now shown, not the one it was created for.

@@ -5,6 +5,8 @@
  * name, and a long press on it starts a phone call to that member. A checkbox change is written
  * straight into the GroupParentItem held in the caller's list, and then a message to the Handler
  * triggers notifyDataSetChanged so the rows are redrawn from the model. Ids are plain positions.
+ * Rows handed back by the list are reused: their views are kept in a holder in the row's tag, and
+ * only the text, checkbox state, icon and listener targets are set again for the item shown.
  */
 package com.renraro.swanmobile;
 
@@ -76,40 +78,80 @@
                                   View convertView, ViewGroup parentView ) 
         {            
             GroupParentItem parent = parents.get( groupPosition ); 
-            // A new row is inflated on each call, and convertView is not used.
-            View view = inflater.inflate( R.layout.group_list,parentView,false );
-            
-            ((TextView)view.findViewById( R.id.textGroupHeader )).setText( parent.getName() );
-            ((TextView)view.findViewById( R.id.textGroupHeader )).setTextColor( mContext.getResources().getColor(R.color.stt_focus) );
-            ((TextView)view.findViewById( R.id.textGroupHeader )).setTextSize(22f);
+            View view = convertView;
+            GroupViewHolder holder;
+            // A row handed back by the list is reused when it carries a group holder, so the
+            // views are inflated and looked up once per row instead of on every call.
+            if( view != null && view.getTag() instanceof GroupViewHolder )
+            {
+                holder = (GroupViewHolder) view.getTag();
+                // The row's listener now writes into the item the row shows.
+                holder.listener.bind( parent );
+            }
+            else
+            {
+                view = inflater.inflate( R.layout.group_list,parentView,false );
+                holder = new GroupViewHolder();
+                holder.header = (TextView) view.findViewById( R.id.textGroupHeader );
+                // Colour and size do not depend on the item, so they are set once per inflated row.
+                holder.header.setTextColor( mContext.getResources().getColor(R.color.stt_focus) );
+                holder.header.setTextSize(22f);
+                holder.checkbox = (CheckBoxImageView) view.findViewById( R.id.checkBox );
+                holder.icon = (ImageView) view.findViewById( R.id.imgGroupHeader );
+                // Each row keeps one listener for its whole life, bound to the item it shows.
+                holder.listener = new CheckUpdateListener( parent );
+                holder.checkbox.setOnCheckedChangeListener( holder.listener );
+                view.setTag( holder );
+            }
+
+            holder.header.setText( parent.getName() );
 
 //--- CheckBox image
-            CheckBoxImageView checkbox = ((CheckBoxImageView)view.findViewById(R.id.checkBox));
-            // The state comes from the model item, so a rebuilt row shows the last value the
-            // listener wrote.
-            checkbox.setChecked( parent.isChecked() );
+            // The state comes from the model item, so a rebuilt or reused row shows the last value
+            // the listener wrote. The listener is muted while the box is set, so binding neither
+            // writes into the item nor posts another refresh.
+            holder.listener.setMuted( true );
+            try
+            {
+                holder.checkbox.setChecked( parent.isChecked() );
+            }
+            finally
+            {
+                holder.listener.setMuted( false );
+            }
 
 // --- Icon image
-            ImageView icon = (ImageView) view.findViewById( R.id.imgGroupHeader );
             // A green icon marks a group with at least one member, and a red one marks an empty
             // group.
             if( parent.getChildren().size() != 0 )
-                icon.setImageResource( R.drawable.group_green );
+                holder.icon.setImageResource( R.drawable.group_green );
             else
-                icon.setImageResource( R.drawable.group_red );
-
-            // Each row gets its own listener, bound to the item it shows.
-            checkbox.setOnCheckedChangeListener(new CheckUpdateListener( parent ));
+                holder.icon.setImageResource( R.drawable.group_red );
                
             return view;
         }
         
         /**
-         * Links one checkbox to one GroupParentItem, keeping the model in step with the box.
+         * Links one row's checkbox to the GroupParentItem the row currently shows, keeping the
+         * model in step with the box. A reused row points its listener at the new item.
          */
         private final class CheckUpdateListener implements CheckBoxImageView.OnCheckedChangeListener
         {
-        	private final GroupParentItem parent;
+        	private GroupParentItem parent;
+        	/**
+        	 * True while the row is being bound, when a change of the box comes from the model.
+        	 */
+        	private boolean muted;
+        	
+        	private void bind( GroupParentItem parent )
+            {
+                this.parent = parent;
+            }
+        	
+        	private void setMuted( boolean muted )
+            {
+                this.muted = muted;
+            }
         	
         	private CheckUpdateListener( GroupParentItem parent ) 
             {
@@ -119,6 +161,9 @@
 			@Override
 			public void onCheckedChanged(View buttonView, boolean isChecked) 
 			{
+	            // A change made while the row is being bound only echoes the model's own state.
+	            if( muted )
+	                return;
 	            // The model is updated before the message is posted, so the refresh the message
 	            // triggers already sees the new state.
 	            parent.setChecked(isChecked);
@@ -130,6 +175,27 @@
         }
 
         
+        /**
+         * Views of one group row, looked up once when the row is inflated and kept in its tag.
+         */
+        private static final class GroupViewHolder
+        {
+            TextView header;
+            CheckBoxImageView checkbox;
+            ImageView icon;
+            CheckUpdateListener listener;
+        }
+
+        /**
+         * Views of one member row, looked up once when the row is inflated and kept in its tag.
+         */
+        private static final class ChildViewHolder
+        {
+            RelativeLayout row;
+            TextView memberName;
+            ChildLongClickListener listener;
+        }
+
 // ----Child View
         @Override
         public View getChildView( int groupPosition, int childPosition, 
@@ -138,24 +204,44 @@
         	final GroupParentItem parent = parents.get( groupPosition );
             // childPosition must be below the size of this group's member list.
             GroupChildItem child = parent.getChildren().get( childPosition );
-            View view = inflater.inflate( R.layout.group_item,parentView,false );
-            RelativeLayout relChild = ( RelativeLayout ) view.findViewById( R.id.rel_group_member );
-            TextView member_name = ( TextView ) view.findViewById( R.id.textGroupMember );
-            member_name.setText( child.getName() );
-            
-            // The listener is on the whole row layout, so a long press anywhere on the row starts
-            // the call.
-            relChild.setOnLongClickListener( new ChildLongClickListener( child ) );
+            View view = convertView;
+            ChildViewHolder holder;
+            // Member rows are reused in the same way as group rows.
+            if( view != null && view.getTag() instanceof ChildViewHolder )
+            {
+                holder = (ChildViewHolder) view.getTag();
+                // A long press on the reused row now calls the member it shows.
+                holder.listener.bind( child );
+            }
+            else
+            {
+                view = inflater.inflate( R.layout.group_item,parentView,false );
+                holder = new ChildViewHolder();
+                holder.row = ( RelativeLayout ) view.findViewById( R.id.rel_group_member );
+                holder.memberName = ( TextView ) view.findViewById( R.id.textGroupMember );
+                holder.listener = new ChildLongClickListener( child );
+                // The listener is on the whole row layout, so a long press anywhere on the row starts
+                // the call. It is attached once and rebound when the row is reused.
+                holder.row.setOnLongClickListener( holder.listener );
+                view.setTag( holder );
+            }
+            holder.memberName.setText( child.getName() );
                
             return view;
         }
         
         /**
-         * Starts a phone call to the bound member on a long press.
+         * Starts a phone call to the bound member on a long press. A reused row points its
+         * listener at the member it now shows.
          */
         private final class ChildLongClickListener implements View.OnLongClickListener
         {
-        	private final GroupChildItem child;
+        	private GroupChildItem child;
+        	
+        	private void bind( GroupChildItem child )
+            {
+                this.child = child;
+            }
         	
         	private ChildLongClickListener( GroupChildItem child ) 
             {
